The photo test for the profile screen claims that a picture from the camera or the gallery is previewed and kept, but it can pass when that is not true. After the gallery pick it only checks that the sheet has closed, and after reopening it accepts any bitmap, even the earlier camera picture. A camera picture is never saved on its own at all. The checks should prove that the preview and the reopened profile show the picture last chosen, for both sources, so that a mixed-up or lost photo fails the test.

The name `aPhotoFromTheCameraOrTheGalleryIsPreviewedAndKept` promises four things: a preview and a kept photo for each of the two sources. The assertions cover the camera preview only in part, and the other three hardly at all. I want each promise to rest on a check that fails when it is broken.

The root cause is that the two test pictures cannot be told apart. The camera result carries a fresh 16×16 `ARGB_8888` bitmap and the gallery file is written from a fresh 24×24 one, and neither has anything drawn on it. Every pixel of such a bitmap is 0, which is fully transparent. With pictures like these, the test can only ask whether something changed, not whether the right photo arrived.

The gallery step shows the gap most clearly. After `receiveResult` delivers the file `Uri`, the only assertion is that `TestApp.latestDialog()` is no longer showing. If the screen closes the sheet and ignores the `Uri`, the preview still holds the camera bitmap and the test carries on without complaint.

The last check has the same problem. It waits until `kept.drawable is BitmapDrawable`, which is a statement about a type and not about a picture. A saved camera bitmap satisfies it as well as the gallery photo does. If the placeholder itself comes from a bitmap resource, it would satisfy the condition at once, and I would have to look at the layout to rule that out.

The camera's photo also never reaches a save by itself, because the gallery pick always follows it before the form is submitted. If the screen uploads only pictures that came from a `Uri`, nothing here notices. That path needs its own test, because adding a second save to the existing test would mix two photos in one account again.

My fix is to give each source its own plain colour, red for the camera and blue for the gallery, and to check the colour that the view actually shows. A plain colour survives scaling, a circular crop and recompression, so the check does not depend on how the screen processes the picture. Comparing bitmaps with `sameAs` would be stricter, but it would fail on the JPEG step alone, and the stored photo is probably re-encoded on the way as well.

To read the colour, I draw the view's drawable onto a small 16×16 canvas and take the pixel at (8, 8). Casting to `BitmapDrawable` and reading its bitmap would be shorter, but it would tie the preview check to one drawable class, which the present preview check does not demand. The centre is the right place to sample because a circular mask leaves it untouched. The class already runs with native graphics, so the drawing produces real pixels.

Drawing needs bounds, and the drawable belongs to a live view, so I copy its bounds first and restore them afterwards. Otherwise the check would resize what the screen is showing. An empty view yields `Color.TRANSPARENT`, which matches neither red nor blue, so a missing photo counts as not arrived yet and does not crash the wait. One risk remains: if an image loader hands out hardware bitmaps, drawing them on a software canvas throws, and that has to be checked when the test runs.

The comparison needs some tolerance, because JPEG at quality 90 can move a channel by a little. I allow 40 either way on red, green and blue. That is far more than a plain colour should lose, and far less than the 255 that separates red from blue in two of the channels.

Take a gallery `Uri` that the screen ignores after the camera photo was shown. Under the present lines the sheet is closed, `isShowing` is false and the step passes. Under the new lines the preview still yields 255 for red, while blue asks for a red channel between -40 and 40, so the wait never succeeds. When the photo does arrive, a decoded value such as (0, 0, 254) fits, since 254 lies in the range from 215 to 295.

Now take a save that stores the camera picture although the gallery picture was chosen last. On reopening, `kept.drawable` is a `BitmapDrawable`, so the present wait ends happily. With the colour added to that condition, red is read where blue is expected, and the step fails under its existing description. I keep the type condition beside the new one, so nothing that is checked today is dropped.

Both preview checks use `TestApp.waitFor` instead of an immediate assertion. The camera preview probably changes at once, given that the existing `assertNotSame` runs straight after the result, but the gallery file may well be decoded in the background. Waiting costs nothing when the photo is already there, and the checks that the sheet is closed and that the drawable differs from the placeholder stay where they are.

The new camera test repeats several steps of the existing one: registering the resolver, delivering the capture result, and filling in the form, saving and reopening. I move these into private helpers so that both tests follow the same route. The step without a camera app must remain in the older test before registration, because it depends on no activity resolving `ACTION_IMAGE_CAPTURE`. The new test uses its own registered account, so a photo saved by another test cannot stand in for its own, and it first asserts that the preview is not red.

What the tests should pin down, then, is red in the preview after the camera, blue after the gallery, blue after a save that follows both, and red after a save that follows the camera alone. The new test relies on the screen really keeping a camera bitmap, which the existing name already claims. If that turns out to be false, the failure points to a fault in the screen and the check should not be loosened. The header comment should mention the colours too, since a reader would otherwise wonder why they matter.

@@ -5,7 +5,8 @@
  * at a time: each step refills the field that just failed and empties the next, so the toast names
  * exactly one field. A save is proved kept by backing out to Home and reopening the profile, which
  * loads the values again instead of reusing the old views. The field, fill and submitAndToast
- * helpers act on a Profile that open has already waited for.
+ * helpers act on a Profile that open has already waited for. The test photos are plain colours, red
+ * from the camera and blue from the gallery, so a check can tell which of them a view shows.
  */
 package com.peldato.taxhelp.home.profile
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -92,6 +95,85 @@
      */
     private fun Profile.fill(vararg values: Pair<Int, String>) = values.forEach { (id, text) -> field(id).text = text }
 
+    /** A square photo of one colour, which scaling, cropping and compressing leave recognisable. */
+    private fun plainPhoto(side: Int, colour: Int): Bitmap =
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+
+    /**
+     * The colour in the middle of the view's drawable, or transparent when it has none. The
+     * drawable is drawn on a canvas of its own, and gets its bounds back because the view still
+     * uses it.
+     */
+    private fun ImageView.centreColour(): Int {
+        val shown = drawable ?: return Color.TRANSPARENT
+        val target = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)
+        val before = shown.copyBounds()
+        shown.setBounds(0, 0, 16, 16)
+        shown.draw(Canvas(target))
+        shown.bounds = before
+        return target.getPixel(8, 8)
+    }
+
+    /**
+     * Whether the view shows a photo of this colour. Each channel may be off by 40, since JPEG
+     * does not keep colours exactly.
+     */
+    private fun ImageView.shows(colour: Int): Boolean {
+        fun near(seen: Int, wanted: Int) = seen in (wanted - 40)..(wanted + 40)
+        val centre = centreColour()
+        return near(Color.red(centre), Color.red(colour)) &&
+            near(Color.green(centre), Color.green(colour)) &&
+            near(Color.blue(centre), Color.blue(colour))
+    }
+
+    /** Waits until the view shows the photo of this colour, as it may be decoded in the background. */
+    private fun ImageView.awaitColour(what: String, colour: Int) {
+        TestApp.waitFor(what) { shows(colour) }
+    }
+
+    /** Makes an activity resolve the capture intent, so that the camera option can start it. */
+    private fun registerCamera() {
+        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        shadowOf(app.packageManager).addResolveInfoForIntent(camera, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" }
+        })
+    }
+
+    /**
+     * Answers the capture the screen has just started with a 16×16 photo of this colour in the
+     * "data" extra.
+     */
+    private fun Profile.receiveCameraPhoto(colour: Int) {
+        val capture = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        shadowOf(this).receiveResult(capture.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", plainPhoto(16, colour)))
+    }
+
+    /**
+     * Completes the rest of the form so that submit succeeds and the chosen photo is saved with
+     * the profile, then reopens the profile from a new Home.
+     */
+    private fun Profile.saveAndReopen(): Profile {
+        fill(R.id.emailText to "pic@mail.example", R.id.addressText to "1 Hill Road", R.id.pincodeText to "110001",
+            R.id.stateText to "Delhi", R.id.cityText to "New Delhi")
+        findViewById<RadioButton>(R.id.radioMale).performClick()
+        submitAndToast("Profile updated successfully")
+        findViewById<View>(R.id.backprofile).performClick()
+        return open(TestApp.started(Home::class.java))
+    }
+
+    /**
+     * The saved photo loads asynchronously after reopening, so this waits until the preview holds
+     * a BitmapDrawable of the saved photo's colour.
+     */
+    private fun Profile.awaitKeptPhoto(colour: Int) {
+        val kept = findViewById<ImageView>(R.id.displayCircularimg)
+        TestApp.waitFor("the kept photo in place of the placeholder") {
+            kept.drawable is BitmapDrawable && kept.shows(colour)
+        }
+    }
+
     @Test
     fun profileChecksEachFieldThenKeepsTheUpdateAndShowsItWhenReopened() {
         val user = TestApp.registeredUser("Kavya Iyer")
@@ -172,27 +254,22 @@
 
         // Registering a resolver for the capture intent lets the same tap start the camera for a
         // result.
-        val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        shadowOf(app.packageManager).addResolveInfoForIntent(camera, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" }
-        })
+        registerCamera()
         val preview = profile.findViewById<ImageView>(R.id.displayCircularimg)
         // The drawable shown before any pick, kept so the preview can be compared by identity
         // after a photo arrives.
         val placeholder = preview.drawable
         sheet.tap(R.id.uploadcamera)
-        val capture = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The camera result carries a 16×16 bitmap in the "data" extra. Receiving it closes the
-        // sheet and replaces the preview's drawable.
-        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)))
+        // Receiving the camera's photo closes the sheet and replaces the preview's drawable.
+        profile.receiveCameraPhoto(Color.RED)
         assertFalse(sheet.isShowing)
         assertNotSame(placeholder, preview.drawable)
+        preview.awaitColour("the camera's photo in the preview", Color.RED)
 
         // A real JPEG in the cache dir gives the gallery result a file Uri the screen can open.
         val photo = File(profile.cacheDir, "picked.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // It is blue, so it cannot be taken for the camera's red photo still in the preview.
+        photo.outputStream().use { plainPhoto(24, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         profile.findViewById<View>(R.id.uploadIcon).performClick()
         TestApp.latestDialog().tap(R.id.uploadgallery)
         val pick = shadowOf(profile).nextStartedActivityForResult
@@ -200,18 +277,27 @@
         assertEquals("image/*", pick.intent.type)
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertFalse(TestApp.latestDialog().isShowing)
-
-        // The rest of the form is completed so that submit succeeds and the picked photo is saved
-        // with the profile.
-        profile.fill(R.id.emailText to "pic@mail.example", R.id.addressText to "1 Hill Road", R.id.pincodeText to "110001",
-            R.id.stateText to "Delhi", R.id.cityText to "New Delhi")
-        profile.findViewById<RadioButton>(R.id.radioMale).performClick()
-        profile.submitAndToast("Profile updated successfully")
-        profile.findViewById<View>(R.id.backprofile).performClick()
-        val again = open(TestApp.started(Home::class.java))
-        val kept = again.findViewById<ImageView>(R.id.displayCircularimg)
-        // The saved photo loads asynchronously after reopening, so the check waits until the
-        // preview holds a BitmapDrawable.
-        TestApp.waitFor("the kept photo in place of the placeholder") { kept.drawable is BitmapDrawable }
+        preview.awaitColour("the gallery's photo in the preview", Color.BLUE)
+
+        // The photo chosen last is the one to be kept, not the camera's earlier one.
+        profile.saveAndReopen().awaitKeptPhoto(Color.BLUE)
+    }
+
+    @Test
+    fun aPhotoFromTheCameraAloneIsKeptWhenTheProfileIsReopened() {
+        // An account of its own, so no photo saved by another test can pass for this one.
+        val profile = open(TestApp.signIn(TestApp.registeredUser("Camera User")))
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        registerCamera()
+        val preview = profile.findViewById<ImageView>(R.id.displayCircularimg)
+        assertFalse(preview.shows(Color.RED))
+
+        profile.findViewById<View>(R.id.uploadIcon).performClick()
+        TestApp.latestDialog().tap(R.id.uploadcamera)
+        profile.receiveCameraPhoto(Color.RED)
+        preview.awaitColour("the camera's photo in the preview", Color.RED)
+
+        // No gallery pick follows, so the save has only the camera's bitmap to work with.
+        profile.saveAndReopen().awaitKeptPhoto(Color.RED)
     }
 }
